A payment started through WechatPay should report exactly one outcome to its own listener, and today it does not always do so. If a listener starts the next payment from inside its callback for WeChat's answer, that new payment's result is lost, even when the user has paid. A listener that was told of an immediate error stays registered and can be called again by a later answer. A WeChat that is installed but too old for payments still gets the request, although the error text covers that case. It should get that existing error at once. Texts and method signatures should stay as they are.

WechatPay keeps the listener of the current payment in the single field mPayListener. Three pieces of code deal with that field at the end of a payment: the check for an installed WeChat, the check around checkArgs and sendReq, and onResp. Each of them calls the listener in its own way, and only onResp ever clears the field. The problems in the task come from this lack of one common rule for ending a payment.

The most serious case is the order of steps in onResp. It copies mPayListener into a local variable, calls the listener, and only then sets mPayListener to null. If the listener calls startWeChatPay from inside its callback, that call stores a new listener in the same field. When the callback returns, onResp sets the field to null and so removes the new listener instead of the old one.

Take listener A, which receives errCode -2 and starts a second payment with listener B in its onPayCancel. Under the present lines the field holds B for the rest of the callback and is null afterwards. When errCode 0 then arrives for the second payment, onResp returns at the null check. B never hears onPaySuccess, although the user has paid. If the field is cleared before A is called, B is still stored after the callback, and errCode 0 reaches B as onPaySuccess.

The immediate errors have the opposite fault: they never clear the field. After the text "未安装微信或者微信版本过低" or "微信支付参数错误" the payment is over, but mPayListener still points at the listener. If an answer to an earlier payment arrives late, onResp passes it to a listener that has already been told its own payment failed. With errCode 0, that listener would hear an error first and a success afterwards. The singleton also keeps the listener reachable, and with it probably the screen that created it, until another payment replaces it.

The third gap is in the check before sending. Its comment and its error text both speak of a WeChat that is missing or too old, but the condition reads only isWXAppInstalled. With an old WeChat installed the condition is false, so the code goes on to build the PayReq and calls sendReq. Whether a usable answer comes back then depends on how that old version treats the request, so the listener may wait for nothing. The WeChat library offers wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison.

I want one private function, finishPay, to end every payment. It takes the listener out of the field, sets the field to null, and only then runs the callback it was given. If there is no listener it returns without doing anything, which matches both the safe calls in startWeChatPay and the early return in onResp. The two immediate errors and onResp all go through it, so the rule that the field is cleared first stands in one place.

A smaller repair would be to move the assignment in onResp above the when and to add an assignment at each immediate error. That would work, but it would repeat an order-sensitive pair of steps three times, and a further error path could easily get it wrong again. Another option is for onResp to clear the field only if it still holds the same listener. That fails when a screen passes the same listener object again for its retry, because the comparison cannot tell the two payments apart. Clearing first does not depend on object identity.

For the version check I use a small function, canPay, which requires both an installed WeChat and a support level of at least PAY_SUPPORTED_SDK_INT. A level equal to the constant is accepted, and one below it is refused. The existing text already describes both failures, so I keep it and do not introduce a second message. While I am in these lines, startWeChatPay can hold the new IWXAPI in a local variable, which removes the !! operators there. It must still assign wXApi, because WXPayEntryActivity reads wXApi to call handleIntent.

No caller has to change. The payment screens call startWeChatPay with the same parameters, and onResp keeps its signature and its mapping: 0 still means success, -2 still means cancel, and any other code means an error with "支付失败" when errStr is null or empty. What a caller can notice is the earlier error for an old WeChat, the end of second callbacks after an immediate error, and the delivery of results for payments started inside a callback.

One limit remains. If a second payment starts while the first is still waiting for its answer, the second listener replaces the first, as it does now. onResp receives only errCode and errStr, so it cannot tell which order an answer belongs to. Separating overlapping orders would need another value from the calling side, and that is a different change. The comment at the top of the file does need new wording, because it says the listener is dropped after it has been called.

A test should pin down the order first: a listener that starts another payment in onPayCancel, followed by errCode 0, must lead to onPaySuccess on the second listener. A second test should cause an immediate error, call onResp with 0 afterwards, and expect no further callback. For the version check I would use support levels just below and exactly at PAY_SUPPORTED_SDK_INT, and expect sendReq to be called only for the latter. Since startWeChatPay creates the IWXAPI through WXAPIFactory, such tests probably need that static call to be mocked.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily created instance behind a double-checked lock. startWeChatPay keeps the
  * caller's listener in mPayListener and creates and registers an IWXAPI for the given appId. It
- * then either reports an error at once or hands the PayReq to WeChat. The outcome arrives later
- * through onResp, which gives it to that same listener once and then drops the listener.
+ * then either reports an error at once or hands the PayReq to WeChat, whose answer arrives later
+ * through onResp. In both cases the listener is dropped first and then told the outcome, so it
+ * hears one outcome per payment and may start the next payment from inside its callback.
  */
 package com.example.gexiaotu.wechat
 
 import com.blankj.utilcode.util.Utils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -20,6 +22,9 @@
 class WechatPay private constructor() {
 
     var wXApi: IWXAPI? = null
+
+    // Listener of the payment that still waits for its outcome. Only startWeChatPay sets it and
+    // only finishPay clears it.
     private var mPayListener: PayListener? = null
 
     companion object {
@@ -57,12 +62,14 @@
         mPayListener = payListener
         // A new IWXAPI is created for each payment, so the appId of the latest call is the one in
         // use.
-        wXApi = WXAPIFactory.createWXAPI(Utils.getApp(), appId)
-        wXApi!!.registerApp(appId)
+        val api = WXAPIFactory.createWXAPI(Utils.getApp(), appId)
+        // WXPayEntryActivity reads this property to have WeChat's answer parsed.
+        wXApi = api
+        api.registerApp(appId)
         // When WeChat is missing or too old, the listener hears an error at once and no request is
         // sent.
-        if (!wXApi!!.isWXAppInstalled) {
-            mPayListener?.onPayError("未安装微信或者微信版本过低")
+        if (!canPay(api)) {
+            finishPay { it.onPayError("未安装微信或者微信版本过低") }
             return
         }
         val req = PayReq()
@@ -76,23 +83,40 @@
         req.sign = sign
         // checkArgs rejects incomplete fields before sending. A false result from sendReq is
         // reported with the same error.
-        if (!req.checkArgs() || !wXApi!!.sendReq(req)) {
-            mPayListener?.onPayError("微信支付参数错误")
+        if (!req.checkArgs() || !api.sendReq(req)) {
+            finishPay { it.onPayError("微信支付参数错误") }
         }
+    }
+
+    /**
+     * True when WeChat is installed and its version supports app payments.
+     */
+    private fun canPay(api: IWXAPI): Boolean {
+        return api.isWXAppInstalled && api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
     }
 
     /**
      * WeChat's pay answer: 0 paid, -2 cancelled by the user, anything else an error.
      */
     fun onResp(errCode: Int, errStr: String?) {
-        // With no pending listener the answer is ignored.
+        finishPay { listener ->
+            when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> listener.onPaySuccess()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onPayCancel()
+                else -> listener.onPayError(if (errStr.isNullOrEmpty()) "支付失败" else errStr)
+            }
+        }
+    }
+
+    /**
+     * Ends the current payment: every outcome, immediate or from WeChat, is reported through here.
+     */
+    private fun finishPay(report: (PayListener) -> Unit) {
+        // With no pending listener the outcome is ignored, so a repeated answer reaches nobody.
         val listener = mPayListener ?: return
-        when (errCode) {
-            BaseResp.ErrCode.ERR_OK -> listener.onPaySuccess()
-            BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onPayCancel()
-            else -> listener.onPayError(if (errStr.isNullOrEmpty()) "支付失败" else errStr)
-        }
-        // Cleared after the first answer, so a repeated answer reaches nobody.
+        // Cleared before the call, because the listener may start the next payment in its callback
+        // and that payment's listener must stay in place.
         mPayListener = null
+        report(listener)
     }
 }
